The parental PIN dialog asks for its digits through a text field, which is awkward on a TV. The viewer has to bring up the system keyboard, find the digits, close it again and then walk to Confirmar. I want the PIN to be enterable inside the dialog using only the remote's directional keys and OK, with the remote's number keys and Backspace working too. Digits stay masked, the 4 to 8 digit range is stated on screen, and after a wrong PIN the viewer can retry at once. Callers of the dialog should need no change.

The dialog currently collects the PIN through TvTextField with a PasswordVisualTransformation. The change handler keeps only digits and cuts the text at 8 characters, and Confirmar becomes enabled once the string has 4. The logic is sound, but the input method is borrowed from a phone. A text field gets its characters from the system keyboard, and on a television that keyboard is a separate surface, driven key by key with the D-pad, that has to be opened and dismissed around four short digits.

The filter also shows the mismatch. The field accepts whatever the keyboard sends and then discards everything that is not a digit, so a viewer who lands on letters presses keys and sees nothing happen. The set of useful keys is just ten digits and a way to correct a mistake, which is small enough to draw in the dialog itself.

The smaller step would be to ask the keyboard for a numeric layout. That would help with the letters, but the viewer would still open and close a second surface, and how that layout looks is up to whichever keyboard the device has. Keys drawn in the dialog behave the same on every device and share the focus look of the rest of the app, so I go that way.

For the keys I don't reuse FocusButton. Its label carries 18 dp of horizontal padding and may wrap to two lines, which suits sentences better than a tight grid. A small private PinKey on top of FocusSurface gives a fixed 44 dp height, a centred single-line label and the same focus treatment. The grid is three rows of digits and a last row with Limpar, 0 and Apagar, all of equal width.

With the field gone, something else has to show progress. I draw one dot per entered digit and never fewer than four, so an empty dialog shows four rings and a six-digit entry shows six filled dots. The digits themselves never appear, just as the password transformation hides them today. Since the dots are plain boxes with no text, they carry a content description with the count, so that a screen reader has something to announce.

The error text currently appears below the field only while wrong is true, so it changes the height of the content. Under a grid of keys that would make the keys jump just when the viewer starts again. I keep a permanent line between the dots and the keys: it normally says "De 4 a 8 dígitos" and becomes "PIN incorreto" after a failed attempt. That also states a range which today can only be guessed from Confirmar being disabled.

Take the PIN 2580 as an example. Under the present lines the field receives the characters from the keyboard, pin ends as "2580", its length is 4 and Confirmar calls verify("2580"). Under the new lines, OK on 2, 5, 8 and 0 calls append four times, pin ends as the same "2580" and Confirmar makes the same call. For a longer entry, 123456789 ends as "12345678" today because of take(8); with the keypad the ninth digit arrives when the length is already 8 and is ignored, giving "12345678" as well.

Focus after a failure needs care. Confirmar is enabled only from 4 digits, and a wrong PIN clears the string, so the very button the viewer has just pressed becomes disabled while it holds focus. On a TV, losing focus probably means the next D-pad press does something unexpected. In the new submit, the failing branch therefore moves focus to the 1 key as well as setting wrong and clearing pin. The branch for a right PIN still only calls onVerified, leaving the closing to the caller.

For the same reason I leave Apagar and Limpar enabled even when nothing has been entered. Disabling them at zero digits would look tidy, but erasing the last digit would then disable the key under the viewer's finger. On an empty PIN they merely hide the error, which matches today's rule that any edit hides it.

Many remotes and all keyboards have number keys, and the text field takes those today, so dropping them would be a loss. A preview key handler on the dialog's modifier handles them wherever focus sits inside it. It acts on key down only, reads the character of the key, accepts '0' to '9' and treats Backspace as an erase. Everything else returns false, so the arrows, OK and Back go on as usual.

Number keys bring a trap of their own: focus rests on the 1 key when the dialog opens, so someone who types 2580 and then presses OK would add a 1 instead of confirming. Once a typed digit brings the length to at least 4, I therefore move focus to Confirmar. It can't happen inside the handler, because Confirmar is still disabled until the next composition, so a flag starts an effect that waits a frame first. Further typed digits still count there, because the handler covers the whole dialog. On-screen keys never move focus this way, since the viewer may be heading for a fifth digit.

Backspace needs the reverse. With focus on Confirmar and four digits entered, erasing one disables the button, so whenever the typed erase leaves fewer than four digits I send focus back to the 1 key. The effect checks the length again after its frame, in case an erase slips in between. The initial focus request stays as it is, a frame after the dialog appears, and only its target changes from the field to the first key.

The limits 4 and 8 are now needed by the dots, the hint, the append rule, the focus rule and the button, so they become two private constants instead of numbers repeated in five places. The signature of PinDialog stays as it is, so its callers are unaffected. One narrow difference is that Char::isDigit also accepts digits of other scripts, while the keypad yields only 0 to 9; whether a PIN can be stored with others depends on the screen that sets it, which still has to be checked, though it is unlikely.

A Compose UI test with a PinManager that knows 2580 should pin down the behaviour. Pressing the four keys and Confirmar must run onVerified once, while 2581 must not run it, must show "PIN incorreto", and must leave four empty rings with focus on 1. Three digits must keep Confirmar disabled, a ninth must change nothing, and Apagar on an empty PIN must be harmless. Sent as key events, 2, 5, 8, 0 must leave focus on Confirmar, and a Backspace after them must return it to the 1 key.

@@ -4,7 +4,8 @@
  * The text field, headers, loading state and empty state style Material components with AppColors.
  * ParentalActionButton and PinDialog guard an action with the parental PIN through PinManager. The
  * button opens the dialog only when a PIN is set, and the dialog calls back only after verify
- * accepts the entered digits.
+ * accepts the entered digits. The digits come from a keypad drawn in the dialog or from the number
+ * keys of the remote, so the system keyboard is not needed for the PIN.
  */
 package br.com.aldetra.tv.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,9 +63,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -71,6 +76,13 @@
 import br.com.aldetra.tv.core.PinManager
 import br.com.aldetra.tv.ui.theme.AppColors
 import br.com.aldetra.tv.ui.theme.AppRadius
+
+/** The PIN lengths the dialog lets through to verify. */
+private const val PIN_MIN_DIGITS = 4
+private const val PIN_MAX_DIGITS = 8
+
+/** The upper rows of the PIN keypad; the last row holds the 0 between the two correction keys. */
+private val PIN_KEY_ROWS = listOf("123", "456", "789")
 
 /**
  * The focusable base of the buttons, cards and rows: on a TV the focused element must stand out,
@@ -183,6 +195,22 @@
     ) {
         // Long labels wrap to two lines, then end in an ellipsis.
         Text(label, Modifier.padding(horizontal = 18.dp, vertical = 10.dp), style = MaterialTheme.typography.labelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * One key of the PIN keypad. Unlike FocusButton it has a fixed height and a single-line label
+ * without padding, so the keys of a row can share the width evenly.
+ */
+@Composable
+private fun PinKey(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FocusSurface(
+        onClick,
+        modifier.height(44.dp),
+        containerColor = AppColors.surfaceAlt,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = MaterialTheme.typography.titleMedium, maxLines = 1)
     }
 }
 
@@ -436,33 +464,150 @@
     }
 }
 
-/** Asks the parental PIN; onVerified runs only for the right PIN. */
+/**
+ * Shows how many digits are entered without showing the digits: one filled dot for each, and empty
+ * rings up to the shortest PIN.
+ */
+@Composable
+private fun PinDots(count: Int, wrong: Boolean) {
+    Row(
+        // The dots have no text, so the count is given to screen readers here.
+        Modifier.fillMaxWidth().semantics { contentDescription = "Dígitos do PIN: $count" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(maxOf(PIN_MIN_DIGITS, count)) { index ->
+            val filled = index < count
+            val color = when {
+                wrong -> AppColors.error
+                filled -> AppColors.primary
+                else -> AppColors.divider
+            }
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .background(if (filled) color else Color.Transparent, CircleShape)
+                    .border(2.dp, color, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The digits as a grid for the D-pad. firstKey is attached to the 1, where the dialog puts the
+ * focus. Limpar and Apagar stay enabled on an empty PIN: disabling a focused key would drop the
+ * focus.
+ */
+@Composable
+private fun PinKeypad(
+    firstKey: FocusRequester,
+    onDigit: (Char) -> Unit,
+    onErase: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PIN_KEY_ROWS.forEach { digits ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                digits.forEach { digit ->
+                    val base = if (digit == '1') Modifier.focusRequester(firstKey) else Modifier
+                    PinKey(digit.toString(), base.weight(1f)) { onDigit(digit) }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PinKey("Limpar", Modifier.weight(1f), onClear)
+            PinKey("0", Modifier.weight(1f)) { onDigit('0') }
+            PinKey("Apagar", Modifier.weight(1f), onErase)
+        }
+    }
+}
+
+/**
+ * Asks the parental PIN; onVerified runs only for the right PIN. The digits are entered on the
+ * keypad with the D-pad, or with the number keys and Backspace wherever the focus is in the dialog.
+ */
 @Composable
 fun PinDialog(pinManager: PinManager, title: String, onDismiss: () -> Unit, onVerified: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
-    // Attached to the PIN field below so the field can take focus when the dialog opens.
-    val field = remember { FocusRequester() }
-    // A wrong PIN clears the field and shows the error while the dialog stays open. A right PIN
-    // only calls onVerified, so closing the dialog is left to the caller.
-    val submit = { if (pinManager.verify(pin)) onVerified() else { wrong = true; pin = "" } }
+    // Set when a typed digit completes a possible PIN, so the effect below moves focus to Confirmar.
+    var confirmNext by remember { mutableStateOf(false) }
+    // The 1 of the keypad takes focus when the dialog opens and after a wrong PIN.
+    val firstKey = remember { FocusRequester() }
+    val confirm = remember { FocusRequester() }
+    // Digits past the longest PIN are ignored, and any edit hides the error.
+    val append: (Char) -> Unit = { digit ->
+        if (pin.length < PIN_MAX_DIGITS) pin += digit
+        wrong = false
+    }
+    val erase: () -> Unit = {
+        pin = pin.dropLast(1)
+        wrong = false
+    }
+    val clear: () -> Unit = {
+        pin = ""
+        wrong = false
+    }
+    // A wrong PIN clears the digits and shows the error while the dialog stays open. Focus leaves
+    // Confirmar then, because the empty PIN disables it. A right PIN only calls onVerified, so
+    // closing the dialog is left to the caller.
+    val submit: () -> Unit = {
+        if (pinManager.verify(pin)) {
+            onVerified()
+        } else {
+            wrong = true
+            pin = ""
+            firstKey.requestFocus()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Only key down acts, as in FocusButton; every other key goes on to the focused element.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val typed = event.utf16CodePoint.toChar()
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                typed in '0'..'9' -> {
+                    append(typed)
+                    if (pin.length >= PIN_MIN_DIGITS) confirmNext = true
+                    true
+                }
+                event.key == Key.Backspace -> {
+                    erase()
+                    // Confirmar may hold the focus and is about to be disabled.
+                    if (pin.length < PIN_MIN_DIGITS) firstKey.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        },
         title = { Text(title) },
         text = {
             Column {
-                // Keeps digits only, at most 8, and any edit hides the error. With confirm enabled
-                // from 4 digits, PINs of 4 to 8 digits can be submitted.
-                TvTextField(pin, { pin = it.filter(Char::isDigit).take(8); wrong = false }, "PIN", Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), focusRequester = field)
-                if (wrong) Text("PIN incorreto", Modifier.padding(top = 8.dp), color = AppColors.error)
+                PinDots(pin.length, wrong)
+                // Always present, so the keys below do not move when the error comes or goes.
+                Text(
+                    if (wrong) "PIN incorreto" else "De $PIN_MIN_DIGITS a $PIN_MAX_DIGITS dígitos",
+                    Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp),
+                    color = if (wrong) AppColors.error else AppColors.textSecondary,
+                )
+                PinKeypad(firstKey, onDigit = append, onErase = erase, onClear = clear)
             }
         },
-        confirmButton = { FocusButton("Confirmar", submit, enabled = pin.length >= 4) },
+        confirmButton = { FocusButton("Confirmar", submit, enabled = pin.length >= PIN_MIN_DIGITS, focusRequester = confirm) },
         dismissButton = { FocusButton("Cancelar", onDismiss) },
         containerColor = AppColors.surface,
         titleContentColor = AppColors.textPrimary,
         textContentColor = AppColors.textSecondary,
     )
     // The dialog's content is attached a frame later.
-    LaunchedEffect(Unit) { withFrameNanos { }; runCatching { field.requestFocus() } }
-}
+    LaunchedEffect(Unit) { withFrameNanos { }; runCatching { firstKey.requestFocus() } }
+    // Confirmar can take focus only once it is enabled, so this also waits a frame. The length is
+    // checked again because a digit may have been erased meanwhile.
+    LaunchedEffect(confirmNext) {
+        if (confirmNext) {
+            withFrameNanos { }
+            if (pin.length >= PIN_MIN_DIGITS) runCatching { confirm.requestFocus() }
+            confirmNext = false
+        }
+    }
+}
